When an observer of a subject reacts to a change by updating that same subject, the observers after it are told the newer value first and the older one last, so they end up showing something that is no longer stored. An observer that throws, or that unregisters itself while being notified, cuts the others off. Concurrent updates can overwrite each other, and concurrent first lookups can yield separate subjects. Every observer should receive every value in the order stored, with a nested update stored at once but announced after the current one.

The job of a subject is to leave each observer holding the same thing the provider holds. The present update reads the stored object, lets the updater replace it, and then walks the observer set, calling onChanged on each one while holding the set's lock. That is fine as long as observers are passive. It stops being fine once an observer does something to the subject from inside onChanged, which is a natural thing for a form screen to do when one field corrects another.

The first problem is order. The lock is reentrant, so an update made from inside onChanged does not wait: it stores its value and runs a complete loop of its own in the middle of the outer loop. When it returns, the outer loop carries on with the value it started with. Any observer that the outer loop has not reached yet hears the new value and then the old one.

Take an Integer subject with observers A and B, where A limits the value to 10 and happens to be visited first. An update to 12 stores 12 and calls A with 12. A updates to 10, which stores 10 and calls A and B with 10. Then the outer loop resumes and calls B with 12. The provider holds 10 and B believes 12, and nothing corrects it until some later update. With the new code the sequence is A with 12, B with 12, A with 10, B with 10, so B finishes on the stored value.

The second problem is that the try block surrounds the whole loop. If A throws, the exception is printed and B is never told. The same catch hides a less obvious case: if A removes itself inside onChanged, the set changes under its iterator, the next step throws ConcurrentModificationException, and B is skipped again with only a stack trace to show for it. Both cases need the failure contained per observer and the walk done over a copy.

The third problem is that reading, applying and storing happen before the lock is taken. With a stored count of 3 and two threads each adding one, both can read 3 and both store 4. Even when nothing is lost, the thread that stores last need not be the one that broadcasts last, which is the ordering fault again by another route. Pulling the updater, the put and the delivery under one lock gives 4 and then 5, announced in that order. This covers only changes that go through the subject; a direct put on the provider still takes no part in the lock.

For the nested case I use a small queue and a delivering flag. Every update stores its value, appends it to pending, and starts a delivery only if none is running. Since the lock is held throughout, the only way to find the flag set is to be on the delivering thread, inside an observer. Such an update returns after storing, and the running delivery picks the value up once the current one has gone round. The stored object is therefore current immediately, and only the announcement is put off.

I considered letting a second thread drop its value in the queue and leave, with the first thread delivering it. That would shorten the wait, but it would also move onChanged to a thread that did not make the update. Observers in a publishing screen probably touch views, so the calling thread matters. Keeping the lock across delivery means a second thread waits, as it already does for the broadcast today, and then notifies on its own thread. An ordinary update that is not nested still reaches its observers before it returns.

The lock stays the observer set itself. A synchronized set guards its own methods with that same object, so removeObserver called from another thread still waits for a running delivery, and once it returns the observer is not called any more. A copy-on-write set would give me safe iteration for free but would quietly give up that guarantee, so I copy the set for each value instead. An observer can be removed by another one after the copy is made, hence the contains check just before the call. An observer added during a round misses the value going round and receives those that follow.

Null needs care. An updater that returns null leaves the stored object alone, but null is still handed to the observers, and I keep that. The queue must therefore accept null, which rules out ArrayDeque; LinkedList takes it. For the same reason the delivery loop tests isEmpty and does not treat a null from poll as the end.

An Error is not caught by the per-observer handler and still propagates to the caller, as it does now. Without a finally block it would leave the delivering flag set, and every later update would queue its value and announce nothing. The finally block resets the flag and empties the queue, so the next update starts clean. An updater that throws leaves nothing queued, because the value is appended only after apply and put have succeeded.

There are costs. The updater now runs under the lock, so two threads whose updaters each update the other's subject could deadlock; observers can already do that to each other today, but updaters now join them. Two observers that keep contradicting each other recurse until the stack overflows at present, and would now loop without end. Both are faults in the callers, and I would not add a limit here. Also, while the first value is still going round after a nested update, asking the provider returns the newer object, not the one passed to onChanged. If an updater changes the stored object in place, both rounds carry the same instance anyway.

Order within one subject is worth little if a class can have two of them. getSubject looks the class up and then puts a new subject unconditionally, so two threads asking for the first time can each get their own, and observers on the one that was overwritten miss updates made through the other. putIfAbsent settles that: the loser takes the winner's subject. I declare the field as ConcurrentMap because the method has always belonged to that interface, whereas on plain Map it is a later default method that older Android levels lack. ModelStore extends this class and calls getSubject followed by update with a lambda, which needs no change.

Tests should pin the 12 and 10 sequence exactly for both observers. HashSet order is unspecified, so the limiting behaviour should go to whichever observer is called first. Further cases are an observer that throws and one that removes itself, each with the other still notified; an observer removed by another during the same round and not called; a null result reaching observers while the stored object stays; and many threads incrementing one count with no increment lost.

@@ -5,21 +5,28 @@
  * collected. clear drops both the stored objects and the cached subjects. Subjects that callers
  * already hold keep their observers, but the next getSubject call for that class creates a fresh
  * subject with none.
+ *
+ * Updates of one subject run one at a time, and every observer gets their values in the order in
+ * which they were made.
  */
 package cn.daltefen.ipshanghai.ui.publish.pattern;
 
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultObjectProvider implements ObjectProvider {
     private Map<Class, Object> objects = new ConcurrentHashMap<>();
-    private Map<Class, ValueSubject> subjects = new ConcurrentHashMap<>();
+    private ConcurrentMap<Class, ValueSubject> subjects = new ConcurrentHashMap<>();
 
     @Override
     public <T> void remove(Class<T> clazz) {
@@ -58,7 +65,11 @@
         ValueSubject subject = subjects.get(clazz);
         if(subject == null){
             subject = new ValueSubjectImpl<>(clazz, this);
-            subjects.put(clazz, subject);
+            // Another thread may have been faster; all callers must share one subject.
+            ValueSubject existing = subjects.putIfAbsent(clazz, subject);
+            if(existing != null){
+                subject = existing;
+            }
         }
         return subject;
     }
@@ -73,7 +84,15 @@
          * Weak, so a subject kept by an observer does not keep the provider alive.
          */
         private final WeakReference<ObjectProvider> provider;
-        private Set<ValueObserver<M>> observers = Collections.synchronizedSet(new HashSet<ValueObserver<M>>());
+        /**
+         * Its lock also guards pending and delivering, and is held for the whole of an update.
+         */
+        private final Set<ValueObserver<M>> observers = Collections.synchronizedSet(new HashSet<ValueObserver<M>>());
+        /**
+         * Values not yet announced, oldest first. May contain null, so no ArrayDeque.
+         */
+        private final Queue<M> pending = new LinkedList<>();
+        private boolean delivering = false;
 
         ValueSubjectImpl(Class<M> clz, ObjectProvider provider){
             this.type = clz;
@@ -86,20 +105,45 @@
             if (provider  == null){
                 return;
             }
-            // The updater gets the stored value, or null if none is stored. A null result leaves
-            // the stored value unchanged but is still passed to the observers.
-            M value = setter.apply(provider.get(type));
-            if(value != null) {
-                provider.put(value);
+            synchronized (observers) {
+                // The updater gets the stored value, or null if none is stored. A null result
+                // leaves the stored value unchanged but is still passed to the observers.
+                M value = setter.apply(provider.get(type));
+                if(value != null) {
+                    provider.put(value);
+                }
+
+                // When an observer makes this update, the delivery already running on this thread
+                // announces the value after the current one.
+                pending.add(value);
+                if(!delivering) {
+                    deliverPending();
+                }
             }
+        }
 
-            // Iterating a synchronizedSet needs its lock. An exception from an observer is printed
-            // and ends the loop for this update.
-            synchronized (observers) {
+        private void deliverPending() {
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    notifyObservers(pending.remove());
+                }
+            } finally {
+                // Only an Error leaves values behind; the next update must start clean.
+                pending.clear();
+                delivering = false;
+            }
+        }
+
+        private void notifyObservers(M value) {
+            // Works on a copy, so observers may be added or removed from inside onChanged. An
+            // exception from an observer is printed and does not affect the others.
+            for (ValueObserver<M> observer : new ArrayList<ValueObserver<M>>(observers)) {
+                if(!observers.contains(observer)) {
+                    continue;
+                }
                 try {
-                    for (ValueObserver<M> observer : observers) {
-                        observer.onChanged(value);
-                    }
+                    observer.onChanged(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,11 +152,13 @@
 
         @Override
         public void removeObserver(ValueObserver<M> observer) {
+            // Waits for a delivery on another thread; afterwards the observer is not called again.
             observers.remove(observer);
         }
 
         @Override
         public void addObserver(ValueObserver<M> observer) {
+            // When added from inside onChanged, the observer gets only the values that follow.
             observers.add(observer);
         }
 
